The stock-line list shows active and inactive lines mixed together, in whatever order the rows arrive. On a till with many retired lines, staff have to read past them to find the ones they can open. A screen should be able to ask for the inactive lines to be gathered at the end of the list, below a heading that the screen supplies itself. Each group keeps its incoming order, and the heading ends with the same divider as a row. No heading appears when nothing is inactive. Screens that supply no heading must keep today's list exactly.

At present invoke makes one call, lazyColumn.items(rows, key = StockLineKey), and the item lambda then branches on row.active. The branch decides how a row is drawn, but nothing decides where it stands. An inactive line therefore appears wherever it happens to be in rows, between lines that staff can open. The class has no constructor parameter through which a screen could ask for anything else.

A caller could sort rows before passing them in, and that would put the inactive lines last. It would not give a heading, though, because this class emits only row items and offers no place between two of them. The split has to happen where the items are emitted. The class already reads row.active there, so grouping on the same property adds no new assumption about SimpleStockLine.

I want a single option and not a Boolean plus a title. An optional composable, inactiveHeader, does both jobs: when it is null the list is left alone, and when it is present it is the heading for the inactive group. This rules out the odd combinations, such as a title without grouping. It also means I don't have to invent a string resource here, which this file alone could not define. The screen chooses the text and its style, as well as the translation.

The parameter goes last in the constructor and defaults to null. SimpleInventoryScreens.kt builds StockLineListContent and passes it as content, and that call has to compile and behave as it does now. With the default, invoke passes rows straight through to the same items call with the same StockLineKey, so the existing screen gets its present list. The grouped layout only appears once a screen supplies a heading, which is a separate step for that screen.

Both layouts need the same row rendering, and the grouped one needs it twice. I therefore move the items call into a private extension on LazyListScope, stockLines, which takes the list to show. Its lambda stays as it is, so a row looks the same in either layout. For the split I use partition from the standard library. It keeps the incoming order inside each half, so whatever order the caller has chosen still holds within the active lines and within the inactive ones.

Take four rows: A active, B inactive, C active, D inactive. Today the list has four items in the order A, B, C, D, and it still does when inactiveHeader is null. With a heading supplied, the list has five items: A, C, the heading, B, D. Now take only A and C, both active. With a heading supplied the list is still just A, C, because the heading is emitted only when inactiveRows is not empty. If only B and D are passed, the heading comes first and the two rows follow it. An empty list gives no items at all.

The heading needs a key of its own. Without one, a lazy list identifies an item by its position, and the heading's position depends on the number of active rows. In the first example it sits at index 2, and once B is active it sits at index 3, so any state remembered inside it would be lost at that moment. A constant string key avoids this, and Android can save a string in a Bundle, which lazy list keys require. Keys must be unique across the whole list, so the text must never equal a value that StockLineKey returns. That is very unlikely for a stock line, but the key type still has to be checked. The row keys carry over between the two groups, since uniqueness and identity apply to the list and not to one items call.

One consequence is worth knowing. When a line changes its active flag while a heading is in use, it jumps to the other group. A lazy list holds its scroll position by the key of the first visible item, so if that item is the line that moved, the view follows it. I accept this, since the line the user has just touched stays in sight. The heading item ends with Hairline, as the rows do, so that the dividers run evenly down the list.

A test should pin down the order for the mixed A, B, C, D list, both with and without a heading. It should also check that the heading is absent when every row is active, that it comes first when every row is inactive, and that an empty list stays empty even with a heading supplied. A further case could make B active and confirm that it moves above the heading while the heading keeps its remembered state. The opening comment describes what the list contains, so it needs to mention the heading as well, and the class documentation should explain what the new parameter does.

@@ -2,7 +2,8 @@
  * Supplies the items of a lazy stock-line list as a LazyListScope function that can be passed
  * wherever list content is expected. Each row is keyed with StockLineKey. Active rows get
  * OpenStockLine as their action. Inactive rows get InactiveStockRowNoOp and, when switchesItems is
- * set, a reactivate button. Every row ends with a Hairline.
+ * set, a reactivate button. Every row ends with a Hairline. When an inactiveHeader is given, the
+ * inactive rows are gathered at the end of the list, below that heading.
  */
 package com.tornenex.pos.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,9 +29,15 @@
 import com.tornenex.pos.ui.components.SecondaryButton
 import com.tornenex.pos.ui.inventory.Hairline
 
+/** Key of the heading item. It must differ from every key that StockLineKey returns. */
+private const val INACTIVE_HEADER_KEY = "inactive-stock-lines-header"
+
 /**
  * The constructor captures everything the item lambda reads, so each composition works from these
  * values.
+ *
+ * With [inactiveHeader] set, the active rows come first, followed by the heading and the inactive
+ * rows. Without it, the rows are shown in the order in which they were passed.
  */
 internal class StockLineListContent(
     private val rows: List<SimpleStockLine>,
@@ -39,11 +47,33 @@
     private val switchesItems: Boolean,
     private val place: TillPlace,
     private val uiStateDelegate: State<SimpleInventoryUiState>,
+    private val inactiveHeader: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyColumn: LazyListScope) {
+        if (inactiveHeader == null) {
+            lazyColumn.stockLines(rows)
+            return
+        }
+        // partition keeps the passed order within each group.
+        val (activeRows, inactiveRows) = rows.partition { it.active }
+        lazyColumn.stockLines(activeRows)
+        // The heading is left out when there would be no rows below it.
+        if (inactiveRows.isNotEmpty()) {
+            // The heading's position changes with the number of active rows, so it needs a key
+            // to keep its composition.
+            lazyColumn.item(key = INACTIVE_HEADER_KEY) {
+                inactiveHeader()
+                Hairline()
+            }
+            lazyColumn.stockLines(inactiveRows)
+        }
+    }
+
+    /** Adds one item for each of the [lines], in the given order. */
+    private fun LazyListScope.stockLines(lines: List<SimpleStockLine>) {
         // Keys keep each item's composition tied to its row when rows are inserted, removed or
-        // reordered.
-        lazyColumn.items(rows, key = StockLineKey) { row ->
+        // reordered, or when a row moves from one group to the other.
+        items(lines, key = StockLineKey) { row ->
             if (row.active) {
                 SimpleStockRowView(
                     row,
